The first one-key login attempt goes on to the authorization page without waiting for the environment check it has just started. If that check fails, the result only affects later attempts, and then it rules out one-key login for good, even if the phone's network or SIM state has since recovered.

Please make every attempt respect the check. While it is unanswered, show the loading state. Open the page only once it has passed. If it fails or gives no answer within five seconds, go to the ordinary login screen as code 10001 does now. A later attempt after a failure should check again.

The weakness is in the order of work at the top of `startOneKeyLogin`. It reads `isAuthAvailable`, returns with the 10001 result if the flag is false, and only then calls `initAuthSdk`. On a first attempt the flag still holds its initial value of true, so this test always passes. `initAuthSdk` calls `checkEnvAvailable(2)` as its last step, and control moves straight on to building the token listener for the page. The existing comment above `checkEnvAvailable(2)` admits the consequence: a failed check can only affect attempts after the first.

The opposite fault appears once a failure has been recorded. `onTokenFailed` in `initAuthSdk` sets `isAuthAvailable` to false, and no line of the class sets it back. The check runs behind the `isSdkInitialized` guard, so it runs once per instance. A user whose mobile data is off at the wrong moment therefore gets the fallback on every later attempt with the same `AliLogin`. Since `HomeFragment` obtains it through `viewModels`, that instance probably lives for a good while.

Take a phone on which the check fails. Under the present lines the first call sees `isAuthAvailable == true`, starts the check and carries on towards the page. If the failure reaches the listener passed to `getInstance`, the flag becomes false and the second call produces code 10001, even if the network has come back in between. So the first answer comes too early, and the second may be out of date.

With the new lines, the first call finds `isEnvChecked` false, stores the activity in `pendingActivity` and shows the loading state. When the failure arrives, `onEnvChecked(false)` sets `isAuthAvailable` to false and passes 10001 to `handleLoginResult`, so no page is opened. The second call finds `isEnvChecked` true but `isAuthAvailable` false, so it starts another check. If that one passes, `openAuthPage` runs with the waiting activity. After a pass, further calls go directly to the page without a new check.

The smallest alternative is to call `initAuthSdk` before reading the flag. That does not help, because the result is delivered through a callback and the flag would probably still be true on the next line. Blocking until the callback comes is not acceptable on the main thread. The attempt has to be split at the point where the answer arrives, which is why the page setup moves under its own function, `openAuthPage`, with its body unchanged, and `startOneKeyLogin` only decides whether to open it now or wait.

I considered checking on every attempt, but a pass is worth keeping. It avoids a wait on each tap, and if the environment gets worse afterwards, the token request still has its own `onTokenFailed` in the page listener. A failure is the result that should not be trusted for long, so only a failure leads to a new check. `isAuthAvailable` keeps its name, visibility and initial value, and now holds the result of the last finished check. Because it starts as true, I need the separate `isEnvChecked` to distinguish "passed" from "not asked yet".

The helper has one listener slot, and this shapes the rest. `handleLoginResult` sets the listener to null when it closes the page after a failure, so a second check would have nobody to report to if it relied on the listener given to `getInstance`. For that reason the check listener becomes a property, and `startEnvCheck` attaches it each time before calling `checkEnvAvailable(2)`.

The same slot creates a hazard in the other direction. If some outcome with code 10002 reaches `handleLoginResult` while a check is running, for example through `openWxLogin`, the listener is cleared and the answer is lost. `isEnvChecking` would then stay true, and the waiting attempt could still fire later from the timer. I therefore call `clearEnvCheck` on that closing path just before the listener is cleared. It drops the waiting activity, the running flag and the timer together, and the next attempt starts a new check unless an earlier one has already passed.

Waiting on a callback also needs a limit, because `checkEnvAvailable(2)` takes no timeout argument. Without one, a check that never answers would leave the loading state on and make every later tap join the same dead check. A coroutine that waits 5000 milliseconds and then calls `onEnvChecked(false)` covers this. An answer that arrives after the timeout, with no new check running, is ignored by the `isEnvChecking` test at the top of `onEnvChecked`. If a new check is already running, a late answer counts for it, which I accept because both ask the same question within a short time.

I cannot tell from this code which thread the callback uses. Both callbacks and the timer therefore go through `ScopeProvider.scopeOf`, which the class already uses for the server exchange. That scope probably runs on the main thread, since the exchange finishes in `handleLoginResult`, but this still has to be checked. If it does, the flags and `pendingActivity` are only touched from one thread and need no locking.

Several quick taps stay harmless. A second `startOneKeyLogin` during a check replaces `pendingActivity` with the newer activity, and `startEnvCheck` returns early because `isEnvChecking` is true. One check then leads to one page. If an answer comes back synchronously inside `initAuthSdk`, a pass is picked up by the condition right after it, and a failure costs one more check, this time with the activity already stored.

The activity may be gone by the time the answer arrives. In that case neither the authorization page nor `LoginActivity` should appear over whatever the user is doing now, so `onEnvChecked` only calls `updateState(false)` to end the loading state. The result is still recorded, and the next tap benefits from it. The activity reference is held for the duration of the check only, which the timer limits to about five seconds.

For callers, the signature of `startOneKeyLogin` is the same, and `TranslateFragment` can go on passing its activity. What changes is the timing: a first call may return before the page setup has begun. A failed first check now takes the 10001 route that later attempts already take, whereas today it probably ends up in the page's own token listener. The comments that describe the one-time check and the flag that never recovers become false, so I rewrite them, along with the one that says which function recomputes the screen size.

A test with a fake helper should hold the answer back and assert that no token is requested until the check passes. It should also cover a failure followed by a pass, expecting one 10001 result and then an opened page, as well as silence for five seconds. The remaining cases worth pinning down are two calls during one check, an activity destroyed while waiting, and a 10002 result in the middle of a check, after which a new attempt must start a fresh check.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number one-key login through PhoneNumberAuthHelper. initAuthSdk creates the helper
- * once and checks the environment. startOneKeyLogin then configures and lays out the authorization
- * page and asks for a login token. The token listener either hands the token to loginByAliToken
+ * once and starts an environment check. startOneKeyLogin waits for that check; once it has passed,
+ * openAuthPage lays out the authorization page and asks for a login token, otherwise the attempt
+ * falls back to LoginActivity. The token listener either hands the token to loginByAliToken
  * for the server exchange or reports a failure. Every outcome goes to handleLoginResult, whose
  * result code decides whether the page stays open, closes quietly, or closes and falls back to
  * LoginActivity. The helper, the availability flags and the screen size in dp are shared across
@@ -46,6 +47,8 @@
 import com.evrato.talkmaster.en.ui.activity.LoginActivity
 import com.evrato.talkmaster.en.ui.fragment.WxLoginFragment
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
 import unnamed.AppInfoUtils
@@ -61,7 +64,7 @@
 class AliLogin : LoadStateViewModel() {
 
     /**
-     * Width and height of the authorization page in dp, recomputed by startOneKeyLogin from the
+     * Width and height of the authorization page in dp, recomputed by openAuthPage from the
      * page orientation; they size the privacy alert and place the buttons.
      */
     var screenWidth: Int               = 0
@@ -69,11 +72,25 @@
     var isSdkInitialized               = false
     var isAuthPageVisible              = false
     /**
-     * Starts true, and only the environment-check listener in initAuthSdk clears it. Nothing in
-     * this class sets it back, so once it is false every later startOneKeyLogin goes straight to
-     * the 10001 fallback.
+     * Result of the last finished environment check, and true before the first one has finished.
+     * While it is false, startOneKeyLogin runs a new check before it opens the page.
      */
     var isAuthAvailable                = true
+    private var isEnvChecked           = false
+    private var isEnvChecking          = false
+    // Activity of the attempt that waits for the running check, null when no attempt waits.
+    private var pendingActivity: BaseActivity? = null
+    private var envCheckTimer: Job?    = null
+    private val envCheckListener = object : TokenResultListener {
+        override fun onTokenSuccess(s: String) {
+            ScopeProvider.scopeOf(this@AliLogin).launch { onEnvChecked(true) }
+        }
+
+        override fun onTokenFailed(s: String) {
+            logger.info("获取token失败：$s")
+            ScopeProvider.scopeOf(this@AliLogin).launch { onEnvChecked(false) }
+        }
+    }
     /**
      * Assigned only in initAuthSdk; handleLoginResult and the page setup both use it, so accessing
      * it before initAuthSdk has run throws.
@@ -114,6 +131,9 @@
                 }
                 openActivity(App.AppHolder.context, LoginActivity::class.java)
             }
+            // A running environment check reports through the listener cleared below, so it is
+            // abandoned here together with the attempt that waits for it.
+            clearEnvCheck()
             // Every path that closes the page clears the listener first; only the 10003 return
             // above skips this and keeps the listener attached.
             mPhoneNumberAuthHelper.setAuthListener(null)
@@ -133,25 +153,56 @@
         observe(activity)
         isSdkInitialized = true
         // 手机号一键登录
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity, object : TokenResultListener {
-            override fun onTokenSuccess(s: String) {
-
-            }
-
-            override fun onTokenFailed(s: String) {
-                logger.info("获取token失败：$s")
-                // A failure of the environment check below lands here and disables one-key login
-                // for later attempts.
-                isAuthAvailable = false
-            }
-        })
+        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity, envCheckListener)
         // 关闭日志
         mPhoneNumberAuthHelper.reporter.setLoggerEnable(false)
         mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
-        // startOneKeyLogin reads isAuthAvailable before calling initAuthSdk, so a failure of this
-        // check can only affect attempts after the first.
+        startEnvCheck()
+    }
+
+    private fun startEnvCheck() {
+        if (isEnvChecking) {
+            return
+        }
+        isEnvChecking = true
+        // checkEnvAvailable 没有超时参数，超时未返回按不可用处理
+        envCheckTimer = ScopeProvider.scopeOf(this).launch {
+            delay(5000)
+            onEnvChecked(false)
+        }
+        mPhoneNumberAuthHelper.setAuthListener(envCheckListener)
         mPhoneNumberAuthHelper.checkEnvAvailable(2)
-
+    }
+
+    /**
+     * 环境检查结束：记录结果，并继续等待中的登录
+     */
+    private fun onEnvChecked(available: Boolean) {
+        // An answer that comes after the timeout or after clearEnvCheck is ignored.
+        if (!isEnvChecking) {
+            return
+        }
+        val activity = pendingActivity
+        clearEnvCheck()
+        isEnvChecked = true
+        isAuthAvailable = available
+        if (activity == null) {
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            updateState(false)
+        } else if (available) {
+            openAuthPage(activity)
+        } else {
+            handleLoginResult(Rest.failWithCode(null, 10001, "一键登录失败，已切换到其他方式登录", null))
+        }
+    }
+
+    private fun clearEnvCheck() {
+        pendingActivity = null
+        isEnvChecking = false
+        envCheckTimer?.cancel()
+        envCheckTimer = null
     }
 
     fun openWxLogin(activity: FragmentActivity) {
@@ -162,19 +213,18 @@
     }
 
     fun startOneKeyLogin(activity: BaseActivity) {
-        // 初始化后，如果不可用，一般都不能使用了
-        if (!isAuthAvailable) {
-            handleLoginResult(
-                    Rest.failWithCode(
-                            null,
-                            10001,
-                            "一键登录失败，已切换到其他方式登录",
-                            null
-                    )
-            )
+        initAuthSdk(activity)
+        if (isEnvChecked && isAuthAvailable) {
+            openAuthPage(activity)
             return
         }
-        initAuthSdk(activity)
+        // 等环境检查有结果后，由 onEnvChecked 继续；上次检查失败时会重新检查
+        pendingActivity = activity
+        showLoading()
+        startEnvCheck()
+    }
+
+    private fun openAuthPage(activity: BaseActivity) {
 
         val authListener = object : TokenResultListener {
             override fun onTokenFailed(s: String) {
